The YouDao text-to-speech methods pick the cached file's extension from the reply's mime_type by exact string match. A type with parameters or different casing, like "audio/ogg; codecs=opus" or "Audio/WAV", or a common alias like "audio/x-wav", gets saved as ".mp3" even though it is not MP3. Players that go by the extension may then refuse the file or misread it. The extension should follow the real audio type in these cases.

Today mimeToExt returns ".mp3" for a null or empty mime type. Anything else goes through a switch on the raw string with exactly four cases: "audio/aac", "audio/ogg", "audio/wav" and "audio/flac". All other values fall to the default ".mp3". Servers often send MIME types with parameters, in other casing, or under legacy aliases. "audio/x-wav" and "audio/wave" are common for WAV, "audio/x-flac" for FLAC and "application/ogg" for Ogg. All of these currently land in the MP3 bucket. Both YouDao methods build the file name as "tts_yd_" + cacheKey + ext, so a wrong extension lands on disk and travels back to callers as the playback path.

I want to normalise the type before matching. I cut everything from the first ';', trim the rest and lower-case it with Locale.ROOT. Then I switch on the base type, with fall-through cases for the aliases. One alternative is a prefix test such as startsWith("audio/ogg"). That handles parameters but not casing, and it invites false matches. Another is Android's MimeTypeMap, but it knows nothing about some of these aliases and would add a dependency the helper does not use. A normalised switch keeps the method self-contained and in the file's existing style. I use Locale.ROOT so that the lower-casing does not change with the device locale, as it would in a Turkish locale. That needs a java.util.Locale import.

For edge cases, null and empty input still return ".mp3" through the existing TextUtils.isEmpty check. A whitespace-only value or one starting with ';' reduces to an empty base type, which no case matches, so it also gets ".mp3". Anything genuinely unknown, including "audio/mpeg", still defaults to ".mp3", so the default behaviour for MP3 replies is unchanged. I leave "audio/opus" out on purpose, because a bare Opus stream is not necessarily in an Ogg container. The method's comment currently gives "audio/ogg; codecs=opus" giving ".mp3" as an example. That becomes false, so I rewrite it to describe the normalisation.

The concrete results change for some inputs. "audio/ogg; codecs=opus" currently yields ".mp3", so cacheKey "42" is saved as tts_yd_42.mp3. With the new lines it yields ".ogg", giving tts_yd_42.ogg. "Audio/WAV" goes from ".mp3" to ".wav", and "audio/x-flac" from ".mp3" to ".flac". "audio/aac" keeps ".aac" either way. A caller would notice only that some returned paths now end in a different extension. The callback and Single contracts are otherwise the same. Any earlier mis-named files stay in tts_cache until the age or size cleanup removes them, which both cleanup methods already do for every file there.

A test should feed mimeToExt each listed alias, mixed casing, a value with parameters and extra spaces like " audio/wav ; rate=16000", an empty base type and null. It should assert the exact extension for each, and check that unknown types still give ".mp3".

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TtlSpeechHelper {
@@ -287,16 +288,31 @@
     }
 
     /**
-     * Maps a MIME type by exact match only. Null, empty or unlisted values fall back to ".mp3", so
-     * "audio/ogg; codecs=opus" gives ".mp3".
+     * Maps a MIME type to a file extension. Parameters after ';' are dropped and the base type is
+     * trimmed and compared case-insensitively, so "audio/ogg; codecs=opus" gives ".ogg". Common
+     * aliases such as "audio/x-wav" are accepted. Null, empty or unlisted values fall back to
+     * ".mp3".
      */
     private static String mimeToExt(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) return ".mp3";
-        switch (mimeType) {
-            case "audio/aac": return ".aac";
-            case "audio/ogg": return ".ogg";
-            case "audio/wav": return ".wav";
-            case "audio/flac": return ".flac";
+        String baseType = mimeType;
+        int paramStart = baseType.indexOf(';');
+        if (paramStart >= 0) {
+            baseType = baseType.substring(0, paramStart);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        switch (baseType) {
+            case "audio/aac":
+            case "audio/x-aac":
+            case "audio/aacp": return ".aac";
+            case "audio/ogg":
+            case "application/ogg": return ".ogg";
+            case "audio/wav":
+            case "audio/x-wav":
+            case "audio/wave":
+            case "audio/vnd.wave": return ".wav";
+            case "audio/flac":
+            case "audio/x-flac": return ".flac";
             default: return ".mp3";
         }
     }
